Binding the postcard preset screen stops at the first required view it cannot find, so the exception names only that one id. When a layout variant lacks several views, the developer fixes one, runs again and meets the next. A failed bind should name every absent id in a single exception, in the order they are checked today.

It should remain a NullPointerException with the same opening text, and the message for a single absent view should not change. Complete layouts must bind as before, and a view of the wrong type must still fail with the cast error it gives now.

The weakness sits in how `bind` gives up. It looks up twelve ids one after another, and each lookup is followed by a null check that breaks out of the `missingId` block. Whatever value `id` holds at that moment is turned into a resource name and put into a NullPointerException. The remaining lookups never run, so the exception cannot say anything about them.

That is fine when exactly one view is absent, but this layout has many required children, and several of them tend to go together. The four spaces are a good example: somebody who restructures the screen for another width may well drop all four at once. Today that costs four runs, each revealing one more name. The information is cheap to gather, because the tree is already inflated and the lookups are independent of one another.

Take a layout that lacks `iv_small_image`, `space_top` and `v_print_area`. Under the present lines the barrier and the big image resolve, the small image comes back null, and control leaves the block with `id` equal to `R.id.iv_small_image`. The message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_small_image`. The other two absences stay unknown until the first is repaired.

With the new lines the same layout runs through all twelve lookups. `missingIds` ends up holding three values in lookup order, and the message has the same opening followed by three full names separated by a comma and a space, ending in `id/iv_small_image`, `id/space_top` and `id/v_print_area`. One reading of the log is enough to fix the whole layout.

The wording needs a decision. I could switch to a plural sentence when several ids are absent, but then anyone searching logs for the existing opening would miss exactly the worst cases. I keep the one prefix and let only the part after it grow. With a single absent id there is no separator, so the text comes out the same as the present one, character for character.

The smallest way to do this would be to leave the labelled block alone and, once it has been left through a break, scan an array of all the required ids. I don't like that, because the twelve ids would then live in two places. A view added to the lookups but forgotten in the array would make the failure report incomplete, or even empty if it were the only one absent. Recording the absence at the lookup itself leaves a single place to maintain.

Another possibility is to keep the block and replace each break with a line that records `id`. That works, but it leaves a mutable `id` and twelve near-identical null checks whose only job is to feed a list. A small helper, `findRequired`, does the lookup and the recording together, so each required view becomes one statement. The label, the shared `id` variable and the comment explaining which value it holds after a jump all lose their reason to exist.

Carrying on past a missing view brings one trap: the casts. Suppose `iv_stamp` is absent and `toolbar` resolves to something that is not a `PrintToolbar`. Today the break at the stamp means the toolbar cast is never reached, and the developer gets the missing-view message. If I simply kept looking and casting, the toolbar line would throw ClassCastException and the absent stamp would never be mentioned, which is worse than the present behaviour.

So `findRequired` returns null for everything once the list is no longer empty. Casting null to any reference type succeeds, the lookup itself still happens, and later absences are still recorded. Nothing uses those null results, because the check on `missingIds` throws before the constructor is reached. In the stamp and toolbar case the exception is again the missing-view one, now followed by any other absent ids.

The opposite order also stays as it is. If `iv_big_image` is present but of the wrong type, and `space_left` is absent, the cast on the big image throws straight away both before and after, because nothing has been recorded by then. I leave the casts in `bind` rather than passing a class object to the helper and calling its `cast` method, since that would probably change the text of the ClassCastException, and nobody needs that changed. Folding wrong types into the same report would be a further step with its own questions about the exception type, so it stays out.

The barrier and the four spaces are found and then not handed to the constructor. It is tempting to drop those local variables now that the lookups are so short, but the casts on them also verify the type, and a bare call to `findRequired` would lose that check. I keep the typed locals and say why in a comment, so that they are not tidied away later by someone who only sees unused variables.

For a complete layout nothing should be noticeable. The same twelve lookups run in the same order, the list stays empty, and the constructor receives the same eight arguments. The listener code that reads `printArea` and `textView` through an activity's binding gets the same views as before. The extra cost is one empty list per bind, which is negligible next to inflating the screen. The signature of `bind` does not change either, so its callers need nothing. The header comment promises that only the first absent id is named, so that sentence has to change with the code.

Building the names goes into a second helper, `resourceNames`, which walks the recorded ids and asks the root's resources for each full name. It runs only on the failure path. If a name cannot be resolved, `getResourceName` throws its own exception, just as the present single call does, so I add no handling for it. Throwing from `bind` itself keeps the top of the stack trace where a developer would look for it.

A test should pin down four cases on a tree built for the purpose. With all twelve views present, `bind` returns a binding whose fields are the very views in the tree. With one absent, the whole message is compared, so that the single-view text cannot drift. With three absent, including the first and the last in lookup order, all three names must appear in order, which proves that the lookups run to the end. Finally, an absent stamp together with a toolbar of the wrong type must give NullPointerException and not ClassCastException, since that is the case a later simplification of `findRequired` would most easily break.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the postcard preset screen and builds them from a view
  * tree. inflate expands R.layout.postcard_preset_activity, adds it to a parent only when asked,
  * and hands the root to bind. bind checks twelve ids in a fixed order and either constructs the
- * binding or throws, naming the first id that is absent. The constructor stores the found views
+ * binding or throws, naming every id that is absent. The constructor stores the found views
  * and then fills the alias fields from them, so each alias refers to the same object as its main
  * field.
  */
 package com.landarix.selvolia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.landarix.eprinter.R;
 
 import j1.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostcardPresetActivityBinding implements a_2 {
   /**
@@ -98,91 +102,66 @@
   }
 
   public static PostcardPresetActivityBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Any break leaves id holding the id whose lookup returned null. For example, if barrier and
-    // iv_big_image resolve but iv_small_image does not, control jumps to the resource-name lookup
-    // with id set to R.id.iv_small_image.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) o_2.P(id, rootView);
-      if (barrier == null) {
-        break missingId;
+    // Filled in lookup order. A missing child does not stop the lookups, so one failure names
+    // every absent id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The barrier and the spaces are not kept in the binding; the casts check their types.
+    Barrier barrier = (Barrier) findRequired(R.id.barrier, rootView, missingIds);
+
+    ImageView bigImage = (ImageView) findRequired(R.id.iv_big_image, rootView, missingIds);
+    ImageView smallImage = (ImageView) findRequired(R.id.iv_small_image, rootView, missingIds);
+    ImageView stamp = (ImageView) findRequired(R.id.iv_stamp, rootView, missingIds);
+
+    Space spaceBottom = (Space) findRequired(R.id.space_bottom, rootView, missingIds);
+    Space spaceLeft = (Space) findRequired(R.id.space_left, rootView, missingIds);
+    Space spaceRight = (Space) findRequired(R.id.space_right, rootView, missingIds);
+    Space spaceTop = (Space) findRequired(R.id.space_top, rootView, missingIds);
+
+    PrintToolbar toolbar = (PrintToolbar) findRequired(R.id.toolbar, rootView, missingIds);
+    MaterialTextView text = (MaterialTextView) findRequired(R.id.tv_text, rootView, missingIds);
+
+    View vSelvoLia = findRequired(R.id.v_card_paper, rootView, missingIds);
+    ConstraintLayout printArea =
+        (ConstraintLayout) findRequired(R.id.v_print_area, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Reached only when all twelve lookups returned non-null values.
+    return new PostcardPresetActivityBinding((ConstraintLayout) rootView, bigImage, smallImage,
+        stamp, toolbar, text, vSelvoLia, printArea);
+  }
+
+  /**
+   * Looks up one required child and adds its id to missingIds when it is absent. Returns null for
+   * that child and for every child looked up after it.
+   */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = o_2.P(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // After the first absent id the binding cannot be built any more. Returning null keeps the
+    // casts in bind from failing on a later view and hiding the absent ids.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Joins the names of the given ids with commas. getResourceName gives the full
+   * package:type/entry name, so the text identifies the layout ids rather than bare integers.
+   */
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_big_image;
-      ImageView bigImage = (ImageView) o_2.P(id, rootView);
-      if (bigImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_small_image;
-      ImageView smallImage = (ImageView) o_2.P(id, rootView);
-      if (smallImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_stamp;
-      ImageView stamp = (ImageView) o_2.P(id, rootView);
-      if (stamp == null) {
-        break missingId;
-      }
-
-      id = R.id.space_bottom;
-      Space spaceBottom = (Space) o_2.P(id, rootView);
-      if (spaceBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.space_left;
-      Space spaceLeft = (Space) o_2.P(id, rootView);
-      if (spaceLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.space_right;
-      Space spaceRight = (Space) o_2.P(id, rootView);
-      if (spaceRight == null) {
-        break missingId;
-      }
-
-      id = R.id.space_top;
-      Space spaceTop = (Space) o_2.P(id, rootView);
-      if (spaceTop == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      PrintToolbar toolbar = (PrintToolbar) o_2.P(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      MaterialTextView text = (MaterialTextView) o_2.P(id, rootView);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.v_card_paper;
-      View vSelvoLia = o_2.P(id, rootView);
-      if (vSelvoLia == null) {
-        break missingId;
-      }
-
-      id = R.id.v_print_area;
-      ConstraintLayout printArea = (ConstraintLayout) o_2.P(id, rootView);
-      if (printArea == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null values.
-      return new PostcardPresetActivityBinding((ConstraintLayout) rootView, bigImage, smallImage,
-          stamp, toolbar, text, vSelvoLia, printArea);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the layout
-    // id rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
